The display formatters for money and counts break on ordinary inputs. convertMoneyNoPoint throws NumberFormatException on any text that is not a plain number, including a value with stray spaces such as " 12.50". The other parsers in the class return a safe default instead. convertCountUnit only knows 万, so very large counts come out as long strings like "12345.7万". A count that rounds up at the boundary shows "10000万". Negative counts skip the unit entirely.

Wanted:
- Money formatting never throws. Bad or blank input shows "0", and surrounding spaces are ignored.
- Counts switch to 亿 at 100000000.
- Negative counts are shortened the same way as positive ones.

Most of this class exists so that bad input degrades to a fixed default instead of crashing a list row. convertStringToCount and convertString2Double already follow that rule: they catch NumberFormatException, print the trace and return 0. convertMoneyNoPoint does not. It short-circuits only on empty input and on the exact strings "0.00", "0.0" and "0". Anything else goes straight into new BigDecimal(money). Its own comment admits that any other non-numeric text makes that constructor throw.

That includes values that are only slightly off. The BigDecimal string constructor does not accept leading or trailing whitespace. So " 12.50" throws today, even though it is obviously 12.5. "abc" throws too, and so does a server sending "null" as text. Since this formatter sits on the display path, that exception would take down whatever is binding the price.

The fix for money is to parse once, defensively, and fall back to "0" the same way the other parsers fall back to 0. I want the parsing in a small private helper. It returns null for null, empty, whitespace-only or non-numeric input, trims before parsing, and prints the stack trace on failure to match convertString2Double.

convertMoneyNoPoint then becomes: parse, return "0" if nothing came back, round half up to two places, and return "0" if the rounded value has signum zero. Otherwise it strips trailing zeros and prints plainly as before. Checking signum instead of the three literal zero spellings covers "0.000", "-0", "00" and tiny amounts like "0.004" that round to zero. It also stops the zero case from depending on how stripTrailingZeros treats a zero with scale on the runtime in use.

For well-formed numbers the money result does not change. "12.345" still gives "12.35", "12.50" still gives "12.5", "10.00" still gives "10", and "0.00" still gives "0". The differences are only on input that used to throw. " 12.50" now gives "12.5" instead of an exception. "abc" now gives "0" instead of an exception. I considered keeping the literal zero checks in front as a fast path, but they become redundant once signum is checked, so I drop them.

The count side has a different weakness. convertCountUnit has one threshold, 10000, and above it always divides by 10000 and appends 万. The display rule simply runs out: 123456789 today becomes "12345.7万". There is also a rounding seam. 99999500 divided by 10000 is 9999.95, which rounds half up at one place to 10000.0. stripTrailingZeros turns that into 1E+4, and toPlainString prints "10000", so the row shows "10000万" where "1亿" is meant. Finally, the comment says negative counts take the first branch unchanged: -20000 is shown as "-20000" while 20000 is shown as "2万".

I want a second unit, 亿, from 100000000 upward. Rather than building the string inline with literal "万" and "10000" again, I introduce private constants for both unit strings and both divisors. The two thresholds then read next to each other at the top of the class.

The public convertCountUnit(int) keeps its signature, so the adapters and activities that pass an int study or support count compile and resolve exactly as now. It delegates to a private long-based routine. Going through long matters for negatives. Negating Integer.MIN_VALUE as an int overflows back to itself, but as a long it is simply 2147483648.

The private routine works in this order. A negative count recurses on its negation and gets a leading minus. Anything below 10000 is printed with String.valueOf as today. Below 100000000 it divides by 10000 at one decimal place, half up. If that rounded value is still below 10000, it prints it with trailing zeros stripped and appends 万. Everything else, including the rounding seam, divides by 100000000 at one place and appends 亿.

The rounding seam is the reason I compare the rounded 万 value against the divisor rather than comparing the raw count. A raw threshold can never catch 99999500, because that count is below 100000000 but still rounds into a five-digit 万 figure.

Worked through: 12345 gives 1.2345, rounded to 1.2, "1.2万", as before. 20000 gives 2.0, stripped to "2", "2万", as before. 100000 gives 10.0, which stripTrailingZeros turns into 1E+1 and toPlainString prints as "10", so "10万", unchanged. 99995000 gives exactly 9999.5, still under 10000, so "9999.5万". 99999500 now gives 0.999995 亿, rounded to 1.0, "1亿", instead of "10000万". 123456789 gives 1.23456789, rounded to 1.2, "1.2亿", instead of "12345.7万". The largest int, 2147483647, gives "21.5亿". On the negative side, -5 stays "-5", and -20000 becomes "-2万" instead of "-20000". Callers pass study and support counts, which are probably never negative in practice, so that last change is about consistency rather than a visible fix.

The class header comment describes the class as turning malformed input into defaults and shortening money and count values. That statement is currently untrue for money, so I update it to name both units and to say the money formatter also falls back on bad input. The old inline comments in both methods describe behaviour that goes away: the zero spellings short-circuiting, the constructor throwing, and negatives taking the first branch. So I replace them with comments that describe the new rules, including the 99999500 seam.

Nothing else in the class needs to move. The phone check, the null and empty helpers, encode and the WebView wrapper are untouched. The new private parse helper goes at the end of the class so that it does not interleave with the public API.

A test should pin down the money cases " 12.50" to "12.5", "abc" to "0", "0.004" to "0", "-0" to "0", "10.00" to "10" and "12.345" to "12.35". For counts it should pin down 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99995000 to "9999.5万", 99999500 to "1亿", 100000000 to "1亿", 123456789 to "1.2亿", -20000 to "-2万" and Integer.MIN_VALUE to "-21.5亿". The last case exists specifically to catch the overflow that an int-only negation would hit.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that turn null, empty or malformed input into fixed defaults ("", "0" or
  * 0) instead of failing. They also check a mobile number pattern, shorten money and count values
- * for display, and wrap HTML for a WebView. The numeric parsers print the stack trace and return 0
- * on bad input.
+ * for display (counts in 万 from 10000 and in 亿 from 100000000), and wrap HTML for a WebView. The
+ * numeric parsers, including the money formatter, print the stack trace and return 0 or "0" on bad
+ * input.
  */
 package com.miberex.edu.util;
 
@@ -18,6 +19,13 @@
 
     //手机验证正则表达式
     private final static String REGEX_MOBILE = "^1\\d{10}$"; //手机
+
+    //数量单位：万
+    private final static String UNIT_TEN_THOUSAND = "万";
+    //数量单位：亿
+    private final static String UNIT_HUNDRED_MILLION = "亿";
+    private final static BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private final static BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
 
     /**
@@ -139,30 +147,56 @@
 
     /**
      * 金额是否保留分位
+     * <p>
+     * Null, blank or non-numeric input gives "0" instead of throwing, surrounding spaces are
+     * ignored, and any amount that rounds to zero ("0.000", "-0", "0.004") gives "0".
      */
     public static String convertMoneyNoPoint(String money) {
-        // These zero spellings short-circuit to "0". Any other non-numeric text makes the
-        // BigDecimal constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(money) || "0.00".equals(money) || "0.0".equals(money) || "0".equals(money)) {
+        BigDecimal value = parseDecimal(money);
+        if (value == null) {
             return "0";
         }
         // Rounds half up to two places and then drops trailing zeros: "12.345" gives "12.35",
         // "12.50" gives "12.5", and "10.00" gives "10"; toPlainString keeps "10" from showing as
         // "1E+1".
-        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            // Every zero prints as "0" without relying on how stripTrailingZeros treats zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 数量转字符串
+     * <p>
+     * Below 10000 the count is printed as it is. From 10000 it is shown in 万 with one decimal
+     * place, and from 100000000 in 亿. Negative counts get the same units with a leading minus.
      */
     public static String convertCountUnit(int count) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        return formatCountUnit((long) count);
+    }
+
+    private static String formatCountUnit(long count) {
+        if (count < 0) {
+            return "-" + formatCountUnit(-count);
+        }
         if (count < 10000) {
             return String.valueOf(count);
-        } else {
-            // 12345 / 10000 rounded to one place gives "1.2万", 15000 gives "1.5万", and 20000 gives
-            // "2万". Negative counts take the first branch unchanged.
-            return new BigDecimal(String.valueOf(count)).divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
-        }
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(count));
+        if (count < 100000000) {
+            // 12345 / 10000 rounded to one place gives "1.2万", 15000 gives "1.5万", and 20000
+            // gives "2万".
+            BigDecimal wan = value.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_HALF_UP);
+            // 99999500 rounds to 10000.0万, so it falls through and is shown as "1亿".
+            if (wan.compareTo(TEN_THOUSAND) < 0) {
+                return wan.stripTrailingZeros().toPlainString() + UNIT_TEN_THOUSAND;
+            }
+        }
+        // 123456789 / 100000000 rounded to one place gives "1.2亿".
+        return value.divide(HUNDRED_MILLION, 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -191,4 +225,24 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * Parses a decimal string for display. Null, blank or non-numeric text gives null, and
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
